The floating action menu on our screens tracks its state only through the container's visibility. This causes several problems. A second tap during the 300 ms close animation queues a second screen launch. Back with the menu open leaves the screen instead of closing the menu. A launch still waiting when the screen goes away fires anyway. Rotating the device always brings the menu back closed. The menu should behave as one coherent control: one launch per choice, back and taps on the menu background close it, nothing fires after the screen is gone, and an open menu survives recreation.

Today toggleFabMenu decides everything from fabMenuLayout.getVisibility(). When the menu is GONE and showProgress is true, it sets the open icon, makes the container VISIBLE and starts openAnimation on the four rows. Otherwise, if the container is not GONE, it sets the closed icon and starts closeAnimation. It then posts an anonymous Runnable through a fresh Handler with a delay of 300. That Runnable hides the container and, when the Intent is non-null, calls startActivity and AppUtils.applyFadeTransition. Nothing remembers that a close has already been posted.

This gap causes the most visible bug. During those 300 ms the container is still VISIBLE, so another tap on a row lands in the close branch again and posts a second Runnable. Suppose a user taps the deposit row and then, 100 ms later, the favourite-bound row. The current code posts two delayed tasks and about 300 ms later starts both screens, one on top of the other. With the new lines, the second tap sees a close already waiting and returns at once, so only the deposit screen opens. A tap on the floating button during the close behaves the same way: today it posts a second close with a null Intent, and afterwards it is ignored.

The second gap is lifecycle. The Runnable is anonymous, and the Handler is created inline, so nobody can cancel it. If the activity is destroyed inside the window, the task still runs against a dead activity and starts a screen from it. A bottom navigation tap has the same problem. That listener starts HomeActivity with CLEAR_TOP and SINGLE_TOP and finishes this screen, but a pending row launch would still fire afterwards and push the row's screen on top of home.

The third gap is the back key. This class does not override onBackPressed, so back with the menu open falls through to the normal behaviour, which probably finishes the screen. Users expect back to dismiss an open overlay first. The fourth gap is state. View visibility is not saved by the framework, so after a configuration change the container comes back as the layout declares it, most probably GONE, even if the menu was open.

I want one explicit notion of "closing" instead of a boolean plus a runnable. So the posted Runnable becomes a field, pendingFabClose, and a non-null value means a close is in flight. The Handler becomes a single final field built on Looper.getMainLooper(), which runs on the same thread as today's new Handler() created on the UI thread. Keeping the runnable lets removeCallbacks cancel exactly that task. When the runnable runs, it clears the field before it hides the menu. It also checks isFinishing() before it calls startActivity, as a second guard behind the cancellation. The 300 becomes a named constant so the header comment and the code agree on one value.

I considered disabling the row and button views during the close instead of guarding in toggleFabMenu. That would spread state over five views, and it would still not cover the back key, the background tap, navigation or destruction. One guard at the top of toggleFabMenu covers every caller. A cancellation helper that returns whether something was cancelled serves back, navigation and onDestroy alike.

The open branch moves into a helper that takes an animate flag. An animated open behaves exactly as before, with the same icon, VISIBLE and the same four openAnimation calls. The restore path uses the helper to reopen the menu without replaying the animation. Restoring happens in onRestoreInstanceState rather than in initViews, because initViews has no Bundle and callers already call it with just an Activity. onRestoreInstanceState runs after onCreate, and subclasses such as MyProfileActivity call initViews from there, so the views exist by then. The saved flag counts a menu that is already closing as closed. If a close is pending when the activity is recreated, onDestroy cancels it, and the menu comes back closed without launching anything. Dropping the launch is acceptable, because the screen it would have come from no longer exists.

The back override only acts when fabMenuLayout is non-null and VISIBLE. Several subclasses, for example LoginActivity and SplashActivity, probably never call initViews, so for them fabMenuLayout stays null and back keeps its present behaviour through super.onBackPressed(). When the menu is open and settled, back runs the same animated close as the button, with a null Intent. When a close is in flight, back cancels the pending launch and calls toggleFabMenu with false. That reaches the instant-close branch, which until now no caller reached. Its comment says every call passes true, so I have to mend that comment. A subclass that overrides onBackPressed without calling super simply keeps its own behaviour. One that calls super after its own logic would run that logic first, and that still has to be checked per screen.

Tapping the container's own background also closes the menu through the same null-Intent path. The container is named ClFabMenuView and is probably a full-screen overlay. Row taps are consumed by the rows' own listeners, so only taps on empty space reach it. While the container is GONE, its listener has no effect.

In the navigation listener, the cancellation goes first. A tap on home while a row launch is pending then yields only HomeActivity, and the index stored in AppConfig.notificationCount is unchanged from today. onDestroy cancels before it calls super so the runnable never outlives the activity. This also releases the anonymous runnable's hold on the activity.

There are a few more details. The try around postDelayed stays, in the file's style. The field is set only if postDelayed reports success, so a failed post can never leave the menu locked in "closing". The rows keep the same listeners they have today, including the existing row-to-handler pairing. The comments on fabMenuLayout, on toggleFabMenu and in the header describe visibility-only state, so they are updated to mention the closing state, the back key, the background tap and restoration. Two imports are needed, Bundle and Looper.

Edge cases to keep in mind: an open animation is still running when the user taps to close; back arrives exactly as the runnable fires; and rotation happens with the menu open. In the first case, closeAnimation simply replaces the running animation, as it does today. In the second, the main looper serialises the two, so the runnable either has already cleared the field and hidden the menu, and back falls to super, or it is removed before it runs. In the third, the saved flag is true and showFabMenu(false) shows the menu with the open icon and no animation.

A test should pin down several things. Two row taps within 300 ms start exactly one activity. Back with an open menu keeps the activity alive and hides the container after the delay. Back during the close hides it at once and starts nothing. A bottom navigation tap during the close starts only HomeActivity. Destroying the activity during the close starts nothing. Recreating with the menu open shows it VISIBLE with the menu icon. A screen that never calls initViews keeps its normal back behaviour.

@@ -4,6 +4,9 @@
  * looks up the views, loads the open and close animations, resizes the navigation icons and wires
  * every click listener. Each shortcut row builds a target Intent and hands it to toggleFabMenu,
  * which either expands the menu or plays the close animation and starts the Intent 300 ms later.
+ * While that close is pending, further taps are ignored. Back and bottom navigation cancel it, and
+ * destroying the screen drops it. Back and taps on the menu background close an open menu, and an
+ * open menu is shown again after the activity is recreated.
  * Bottom navigation taps store a menu index in AppConfig.notificationCount, return to HomeActivity
  * and finish this screen.
  */
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -53,7 +58,7 @@
     Animation closeAnimation;
     /**
      * toggleFabMenu treats this container's visibility, GONE or VISIBLE, as the menu's closed or
-     * open state.
+     * open state; a VISIBLE container with a pending close counts as closing.
      */
     ConstraintLayout fabMenuLayout;
     FloatingActionButton fabButton;
@@ -68,6 +73,22 @@
      * as an argument rather than reading this field.
      */
     Intent targetIntent = null;
+    /**
+     * Delay between the start of the close animation and the moment the menu is hidden and the
+     * chosen screen is opened.
+     */
+    private static final long FAB_CLOSE_DELAY_MS = 300;
+    private static final String STATE_FAB_MENU_OPEN = "fab_menu_open";
+    /**
+     * Runs the delayed close; kept as a field so a pending close can be cancelled when the screen
+     * navigates away, handles back or is destroyed.
+     */
+    private final Handler fabHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close posted by the last animated close, or null when none is waiting; while it is set
+     * the menu is still visible but already closing.
+     */
+    private Runnable pendingFabClose = null;
 
     private void onMyMarketClicked(View view) {
         this.targetIntent = new Intent(this, MyMarketActivity.class);
@@ -75,22 +96,23 @@
     }
 
     /**
-     * If showProgress is true and the menu is hidden, the menu opens and startIntent is ignored;
-     * if the menu is hidden and showProgress is false, nothing happens; otherwise the menu closes,
-     * with animation when showProgress is true and at once when false. For example, one tap on the
-     * button opens the menu, and a tap on a row then plays the close animation and launches that
-     * row's Intent.
+     * While a close is pending, every call is ignored so that no second launch can be queued.
+     * Otherwise, if showProgress is true and the menu is hidden, the menu opens and startIntent is
+     * ignored; if the menu is hidden and showProgress is false, nothing happens; otherwise the menu
+     * closes, with animation when showProgress is true and at once when false. For example, one
+     * tap on the button opens the menu, and a tap on a row then plays the close animation and
+     * launches that row's Intent.
      */
     private void toggleFabMenu(boolean showProgress, final Intent startIntent) {
 
+        if (pendingFabClose != null) {
+            // A close is already running; acting again would post a second launch.
+            return;
+        }
+
         if (showProgress && fabMenuLayout.getVisibility() == View.GONE) {
 
-            fabButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fab_menu_icon));
-            fabMenuLayout.setVisibility(View.VISIBLE);
-            myMarketLayout.startAnimation(openAnimation);
-            liveBetLayout.startAnimation(openAnimation);
-            favoriteLayout.startAnimation(openAnimation);
-            depositLayout.startAnimation(openAnimation);
+            showFabMenu(true);
 
         } else {
             if (fabMenuLayout.getVisibility() == View.GONE) {
@@ -106,26 +128,30 @@
                 favoriteLayout.startAnimation(closeAnimation);
                 depositLayout.startAnimation(closeAnimation);
 
+                // Hide the menu and open the target screen once the close animation has run
+                final Runnable close = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingFabClose = null;
+                        fabMenuLayout.setVisibility(View.GONE);
+                        // A null Intent, as the floating button passes, only closes the menu
+                        // and opens no screen.
+                        if (startIntent != null && !isFinishing()) {
+                            startActivity(startIntent);
+                            AppUtils.applyFadeTransition(activity);
+                        }
+                    }
+                };
                 try {
-                    // Hide the menu and open the target screen once the close animation has run
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fabMenuLayout.setVisibility(View.GONE);
-                            // A null Intent, as the floating button passes, only closes the menu
-                            // and opens no screen.
-                            if (startIntent != null) {
-                                startActivity(startIntent);
-                                AppUtils.applyFadeTransition(activity);
-                            }
-                        }
-                    }, 300);
+                    if (fabHandler.postDelayed(close, FAB_CLOSE_DELAY_MS)) {
+                        pendingFabClose = close;
+                    }
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             } else {
-                // Instant close with no animation and no navigation; every call in this class
-                // passes true, so none reaches this branch.
+                // Instant close with no animation and no navigation; back pressed during a
+                // cancelled close ends up here.
                 fabMenuLayout.setVisibility(View.GONE);
             }
         }
@@ -153,6 +179,39 @@
     private void onFabClicked(View view) {
         // Passing a null Intent makes the button a pure open and close toggle.
         toggleFabMenu(true, null);
+    }
+
+    private void onFabMenuBackgroundClicked(View view) {
+        // Taps on the container itself, outside the rows, close the menu without opening a screen.
+        toggleFabMenu(true, null);
+    }
+
+    /**
+     * Shows the menu with the open icon; the rows play the open animation only when animate is
+     * true, so a restored menu appears without replaying it.
+     */
+    private void showFabMenu(boolean animate) {
+        fabButton.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fab_menu_icon));
+        fabMenuLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            myMarketLayout.startAnimation(openAnimation);
+            liveBetLayout.startAnimation(openAnimation);
+            favoriteLayout.startAnimation(openAnimation);
+            depositLayout.startAnimation(openAnimation);
+        }
+    }
+
+    /**
+     * Drops a pending close, and with it the screen it would have opened; returns whether one was
+     * waiting. The menu stays visible, so the caller decides how to hide it.
+     */
+    private boolean cancelPendingFabClose() {
+        if (pendingFabClose == null) {
+            return false;
+        }
+        fabHandler.removeCallbacks(pendingFabClose);
+        pendingFabClose = null;
+        return true;
     }
 
     /**
@@ -198,6 +257,9 @@
         navigationViewBottom.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                // A row launch still waiting would otherwise open on top of HomeActivity after
+                // this screen finishes.
+                cancelPendingFabClose();
                 // Ids not listed keep the stored index but still navigate home.
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
@@ -229,6 +291,45 @@
         favoriteLayout.setOnClickListener(this::onWithdrawClicked);
         liveBetLayout.setOnClickListener(this::onFavoriteClicked);
         myMarketLayout.setOnClickListener(this::onMyMarketClicked);
+        fabMenuLayout.setOnClickListener(this::onFabMenuBackgroundClicked);
+    }
+
+    /**
+     * Back first closes an open menu. During a pending close it drops the chosen screen and hides
+     * the menu at once. Screens that never ran initViews keep the normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fabMenuLayout != null && fabMenuLayout.getVisibility() == View.VISIBLE) {
+            boolean wasClosing = cancelPendingFabClose();
+            toggleFabMenu(!wasClosing, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu that is already closing is saved as closed.
+        outState.putBoolean(STATE_FAB_MENU_OPEN, fabMenuLayout != null
+                && fabMenuLayout.getVisibility() == View.VISIBLE && pendingFabClose == null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so initViews has already found the views on screens that use it.
+        if (fabMenuLayout != null && savedInstanceState.getBoolean(STATE_FAB_MENU_OPEN, false)) {
+            showFabMenu(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No screen may be started from an activity that is gone.
+        cancelPendingFabClose();
+        super.onDestroy();
     }
 
     /**
